On the home tab, a titled row of elements that the user has scrolled sideways jumps back to its first element once it has left the screen and its view has been reused. Someone who swipes to the seventh vendor, scrolls down to look at another row and comes back has to swipe all the way again.

Each titled row should come back at the sideways position where the user left it for as long as the same list is shown. A row must never take over another row's position, and rows nobody has scrolled should still start at their first element.

The jump comes from the way a titled row is bound. Every bind gives `holder.items` a brand-new horizontal `LinearLayoutManager` and a brand-new inner adapter. The comment there gives the reason: a recycled holder must not keep the previous row's elements. That goal is right, but the layout manager is also the only thing that knows how far the row has been scrolled. Replacing it throws the offset away, and nothing reads it first. Small vertical scrolls may hide this, because RecyclerView keeps a couple of recently detached holders and brings them back without binding; further away, the row is bound again and starts over.

I want to keep the fresh layout manager and inner adapter and carry only the offset across. `LinearLayoutManager` already offers what I need: `onSaveInstanceState` captures the first element in view and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Reusing the old layout manager instead would not help, since a holder moves between rows and would take one row's offset to another. That is exactly the mix-up the existing comment guards against.

The saved state needs a key. The adapter position is a poor one: active orders come first, so positions are shifted by their number, and a holder being recycled may no longer have a valid position at all. I would rather let `RowViewHolder` remember the `DisplayPair` it shows, in `boundRow`, and key the map by that object. An `IdentityHashMap` fits, because two rows with equal content must still keep separate offsets, and because it does not depend on how `DisplayPair` defines equality. The cost is that freshly loaded row objects start from their first element, which seems right for new content.

The offset has to be read in two situations. The usual one is `onViewRecycled`, where the inner list still has its children laid out, as this layout manager does not drop them on detach by default. The other is a holder that is bound again without being recycled in between; there the offset must be read before the new layout manager goes in. Both go through one helper, `rememberScroll`, which saves the state under `boundRow` and then clears that field. A holder that has already been recycled therefore saves nothing at its next bind, and its old state cannot be stored under the wrong row.

Take a row of ten elements, scrolled until index 6 is the first in view with 20 pixels of it cut off. It scrolls well out of sight and its holder is recycled. Today the next bind creates an empty layout manager and the row shows index 0 at the left edge. With the change, recycling stores index 6 and its offset under that row, the next bind restores them, and the row opens at index 6 with the same 20 pixels cut off. This works whichever holder it lands on.

Now suppose that same holder goes to a second row that has never been scrolled. The map has no entry for it, so no restore happens and it starts at index 0, as it does now. When the second row is recycled in turn, its state is stored under its own object and the first row's entry stays at index 6.

A few edges remain. The restore comes after the inner adapter is set, so the pending position meets the right elements at layout. If a row's items have shrunk below the saved index, the layout manager ignores the position and starts at the beginning. A change animation may briefly use two holders for one row; the new one then gets the last stored offset, or the start if there is none, which I accept. The map lives and dies with the adapter, so a new adapter begins with no offsets.

A test should bind a titled row, lay it out, scroll its inner list, recycle the holder, bind that holder to a second row and check that it starts at index 0. It should then bind the first row on a different holder and check both the first visible index and its pixel offset. A further case should rebind a scrolled holder to the same row without recycling and expect the offset to hold.

@@ -7,6 +7,7 @@
  */
 package com.app.foodmandu.feature.bottomNav.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.ActiveOrderViewHolder
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder.LayoutOVH
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder.LayoutOutOfOrderVH
+import java.util.IdentityHashMap
 
 /** The home tab's rows, each shown the way its display type says, after the cards of the active orders. */
 class HomeLayoutAdapter(private val rows: List<DisplayPair>, private val fragment: HomeFragment,
@@ -37,7 +39,19 @@
         val title: TextView = view.findViewById<TextView>(R.id.tvTitle)!!
         val seeMore: TextView = view.findViewById<TextView>(R.id.tvSeeMore)!!
         val items: RecyclerView = view.findViewById<RecyclerView>(R.id.rvItems)!!
+
+        /**
+         * The row whose elements are in [items], or null while the holder waits to be bound. It is
+         * kept here because a holder being recycled may no longer have a valid position.
+         */
+        var boundRow: DisplayPair? = null
     }
+
+    /**
+     * How far each titled row was scrolled sideways when its holder was last given up. Keyed by the
+     * row object itself, so equal rows stay apart and a shift in positions does no harm.
+     */
+    private val scrollStates = IdentityHashMap<DisplayPair, Parcelable>()
 
     /**
      * Active orders come first: with 2 active orders and 5 rows, position 1 gives 3 and position 4
@@ -74,14 +88,32 @@
                 holder.title.text = row.row?.title
                 holder.seeMore.visibility = if (row.row?.seeMoreSettingId != null) View.VISIBLE else View.GONE
                 holder.seeMore.setOnClickListener(ActionClickListener(fragment, row.row, 2))
+                // A holder can be bound again without being recycled, so its offset is read before
+                // the layout manager that knows it is replaced.
+                rememberScroll(holder)
                 // A new layout manager and inner adapter are set on each bind, so a recycled
-                // holder never keeps the previous row's elements.
+                // holder never keeps the previous row's elements or offset.
                 holder.items.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                 // SLIDER rows get banner cells, and every other row of type 0 gets vendor cards.
                 holder.items.adapter = if (row.type == SLIDER) LargeVerticalAndSliderImagesAdapter(row.items, fragment)
                 else LargeVerticalAndSliderAdapter(row.items, fragment)
+                // A row seen before goes back to where the user left it.
+                scrollStates[row]?.let { holder.items.layoutManager?.onRestoreInstanceState(it) }
+                holder.boundRow = row
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowViewHolder) rememberScroll(holder)
+    }
+
+    /** Saves the sideways offset under the row the holder shows, then lets go of that row. */
+    private fun rememberScroll(holder: RowViewHolder) {
+        val row = holder.boundRow ?: return
+        holder.items.layoutManager?.onSaveInstanceState()?.let { scrollStates[row] = it }
+        holder.boundRow = null
     }
 
     companion object {
